The recline control panel only ever adds button groups. When a later characteristic discovery reports that recline, lumbar, head rest, home or a memory group is not available, the group revealed by an earlier discovery stays on screen. This can happen after reconnecting to a chair with fewer motors. The user then sees buttons that do nothing useful on the current chair. The panel should follow the latest discovery in both directions. Groups reported unavailable disappear again, and the lumbar gap and the shared memory area follow suit. Groups that were never shown must look exactly as they do today.

Today setFunctions reads the six availableOptions flags and acts only on true ones. For each true flag it sets the group's stub to VISIBLE, binds and sizes the buttons, and registers the fragment as their touch listener. No branch ever sets a stub back to GONE. Its own javadoc states the consequence: a group shown once stays shown even if a later discovery reports it false. onCharacteristicDiscovery copies every reported flag into availableOptions, so a false value does get stored. The view just never reflects it. That gap is the thing to close.

Take a concrete case. The first discovery reports key 0 true and key 3 true. The recline stub, the memory container and the home stub become visible. A second discovery then reports both keys false. Under the present lines both flags flip to false, setFunctions finds nothing to do, and the recline and home buttons stay on screen. Under the new lines, stub_motor_recline and stub_home_button are set to GONE. The memory container goes too, because home, single memory and memory one and two are now all unavailable and one of them had been shown.

The hard part is what "hide" should mean for a group that was never shown. I do not know the stubs' starting visibility in the layout, only that the code makes them VISIBLE. If every false flag forced GONE, the first discovery would rewrite the layout's own state for absent groups. If a stub started INVISIBLE, that would visibly shift the rows. So I track which groups this fragment has revealed, in a second boolean array shownOptions indexed like availableOptions. A group is hidden only if its entry there is true, and the entry then goes back to false. On a first discovery nothing has been revealed, so every hide is a no-op and the screen matches today's exactly.

One small helper, hideGroup, takes the option index and the view ids to hide. It returns early when the group was never revealed. This keeps each unavailable branch to a single line and puts the rule in one place. The recline, lumbar, head rest and home groups each hide one stub. Index 4 hides both stub_memory_set and stub_memory_go, the same pair it reveals. Index 5 hides stub_memory_one and stub_memory_two together, since the code never shows one row alone.

Each true branch now also sets its shownOptions entry right after making its stub visible. Re-revealing a hidden group needs nothing new. The existing true branches already set the stub VISIBLE, rebind the fields and reapply sizes and listeners on every call. So a group can go away and come back across discoveries.

The shared memory container is the awkward one. Three flags (home, single memory, memory one and two) each make R.id.memory visible, and nothing makes it gone. I record at the top of setFunctions whether any of shownOptions 3, 4 or 5 was set before this pass. At the end, if one was and none of availableOptions 3, 4 or 5 is true now, the container goes to GONE. Recording before the pass matters, because by the end the entries for hidden groups have already been cleared. If only home drops out while a memory group remains, the container stays, because one of the three flags is still true.

The lumbar placeholder needs care too. Today, when lumbar is available, missing_motor_lumbar is set GONE. Otherwise, when head rest is available, it is given a width of recline_button_width times 0.7025 plus density times 45.903 plus 26.54, and the button height. Nothing ever makes it visible again. If lumbar is shown and later drops out while head rest stays, the placeholder would stay GONE, and the head rest row would lose the spacing it is meant to keep. So the not-available path now first hides a previously shown lumbar stub. Then, when head rest is available, it applies the same size as before and sets the placeholder VISIBLE.

That visibility call also runs on a first discovery with head rest but no lumbar. I accept this because the existing code sizes the placeholder to hold space. That only makes sense if it is visible in the layout, so setting VISIBLE there probably changes nothing on first use. When neither lumbar nor head rest is available, the placeholder is left alone, as it is today.

I considered also removing the touch listeners, or nulling the button fields, when a group is hidden, and chose not to. The fields are what onActivityMessage writes to. Nulling them would turn a late notification for a hidden group into a NullPointerException, where today it just repaints a button. Keeping them bound means such a notification lands harmlessly on an invisible view.

Removing the listener carries a real risk. If the user is holding a recline button when a discovery hides its group, the release must still reach onTouch so that the stop value 2 goes to the host. Otherwise the motor is left running. A gone view cannot receive a new ACTION_DOWN, so leaving the listener attached lets no new presses through. The gesture already in progress probably still delivers its ACTION_UP or ACTION_CANCEL to the view that took the down. For the same reason I do not reset backgrounds on hide: the release branch already restores button_normal. I will note in the field comment that bound buttons stay bound while hidden.

There is also a subtlety in onCharacteristicDiscovery that I leave unchanged. Keys absent from a SparseBooleanArray keep their previous value. So only an explicit false hides a group, and a partial report does not wipe groups it does not mention. The activity feeds this method several different sets, named for recline, cup holder and massage. Each of those probably targets its own fragment, but it still has to be checked. If one set sent to this fragment carried a false for a key another set reported true, the group would now disappear where today it silently stays.

No protocol changes. The messages onTouch sends, their names built from TAG, their values and the order of calls are all untouched. onActivityMessage is not modified. The public signatures of onCharacteristicDiscovery and onActivityMessage stay as they are, so the activity's calls compile and behave the same for any sequence of all-true discoveries.

Several comments become false and need mending. The setFunctions javadoc's "stays shown" sentence goes. The lumbar placeholder comment must describe the restore. The memory container comment should mention that it is hidden again. The availableOptions and onCharacteristicDiscovery comments remain accurate as written.

A test should pin down a few cases. First, a first discovery with some flags false leaves those stubs at their layout visibility. Second, true followed by false for key 0 leaves stub_motor_recline at GONE. Third, false after true for key 1 with key 2 still true makes missing_motor_lumbar VISIBLE at the computed size. Fourth, the memory container goes GONE only after the last of keys 3, 4 and 5 turns false. Finally, a group hidden and then reported true again is visible and responds to touches. It should also check that a notification for a hidden group's characteristic does not throw.

@@ -53,13 +53,19 @@
      */
     private final boolean[] availableOptions = {false, false, false, false, false, false};
     /**
+     * Groups this fragment has revealed, indexed like availableOptions. A group is hidden again
+     * only when its flag here is true, so groups never shown keep the layout's own state.
+     */
+    private final boolean[] shownOptions = new boolean[6];
+    /**
      * Side length in pixels of the square home button; the feature icons are sized at 35 percent
      * of it.
      */
     private int ImageButtonWidth;
     /**
      * Button fields stay null until setFunctions binds the group whose flag is true; onTouch and
-     * onActivityMessage expect the field for the group they handle to be bound already.
+     * onActivityMessage expect the field for the group they handle to be bound already. Once bound
+     * they stay bound, with this fragment as touch listener, even while their group is hidden.
      */
     private LinearLayout mMemorySetButton;
     private LinearLayout mMemoryTwoSetButton;
@@ -471,15 +477,17 @@
 
     /**
      * Reveals each available feature group by making its stub visible, binds its buttons, sizes
-     * them and their labels, and registers this fragment for their touches. Flags are acted on
-     * only when true, so a group shown once stays shown even if a later discovery reports it
-     * false.
+     * them and their labels, and registers this fragment for their touches. A group revealed by
+     * an earlier discovery but reported unavailable now is hidden again, and so is the shared
+     * memory container once home and both memory groups are gone. Hidden buttons stay bound.
      */
     private void setFunctions() {
+        final boolean memoryWasShown = shownOptions[3] || shownOptions[4] || shownOptions[5];
         if (availableOptions[0]) {
             // Labels use COMPLEX_UNIT_DIP, so recline_button_font_size is read as dp and scaled by
             // density again on screen.
             mMainView.findViewById(R.id.stub_motor_recline).setVisibility(View.VISIBLE);
+            shownOptions[0] = true;
             ((TextView) mMainView.findViewById(R.id.button_recline_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
 
             mReclineOpenButton = mMainView.findViewById(R.id.recline_open_button);
@@ -497,12 +505,16 @@
             // example.
             mMainView.findViewById(R.id.iconRecline).setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * .35), (int) (ImageButtonWidth * .35)));
 
-        }
-        // When lumbar is available its placeholder is removed. Otherwise, when head rest is
-        // available, the placeholder is kept and given a fixed width and the button height.
+        } else {
+            hideGroup(0, R.id.stub_motor_recline);
+        }
+        // When lumbar is available its placeholder is removed. Otherwise a lumbar group shown
+        // earlier is hidden and, when head rest is available, the placeholder is shown again and
+        // given a fixed width and the button height.
         if (availableOptions[1]) {
             mMainView.findViewById(R.id.missing_motor_lumbar).setVisibility(View.GONE);
             mMainView.findViewById(R.id.stub_motor_lumbar).setVisibility(View.VISIBLE);
+            shownOptions[1] = true;
             ((TextView) mMainView.findViewById(R.id.button_lumbar_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
 
             mLumbarOpenButton = mMainView.findViewById(R.id.lumbar_open_button);
@@ -516,14 +528,20 @@
             ((TextView) mMainView.findViewById(R.id.button_lumbar_close_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
             mMainView.findViewById(R.id.iconLumbar).setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * .35), (int) (ImageButtonWidth * .35)));
 
-        } else if (availableOptions[2]) {
-            // Example: 229 * 0.7025 + 3 * 45.903 + 26.54 = 325.12, so the placeholder is 325 px
-            // wide by 128 px high.
-            int margin_width = (int) (recline_button_width * .7025 + density * 45.903 + 26.54);
-            mMainView.findViewById(R.id.missing_motor_lumbar).setLayoutParams(new LinearLayout.LayoutParams(margin_width, recline_button_height));
+        } else {
+            hideGroup(1, R.id.stub_motor_lumbar);
+            if (availableOptions[2]) {
+                // Example: 229 * 0.7025 + 3 * 45.903 + 26.54 = 325.12, so the placeholder is 325 px
+                // wide by 128 px high.
+                int margin_width = (int) (recline_button_width * .7025 + density * 45.903 + 26.54);
+                mMainView.findViewById(R.id.missing_motor_lumbar).setLayoutParams(new LinearLayout.LayoutParams(margin_width, recline_button_height));
+                // A lumbar group shown earlier removed the placeholder, so it is brought back.
+                mMainView.findViewById(R.id.missing_motor_lumbar).setVisibility(View.VISIBLE);
+            }
         }
         if (availableOptions[2]) {
             mMainView.findViewById(R.id.stub_motor_headrest).setVisibility(View.VISIBLE);
+            shownOptions[2] = true;
             ((TextView) mMainView.findViewById(R.id.button_headrest_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
 
             mHeadRestOpenButton = mMainView.findViewById(R.id.head_rest_open_button);
@@ -538,12 +556,15 @@
 
             mMainView.findViewById(R.id.iconHeadrest).setLayoutParams(new LinearLayout.LayoutParams((int) (ImageButtonWidth * .35), (int) (ImageButtonWidth * .35)));
 
+        } else {
+            hideGroup(2, R.id.stub_motor_headrest);
         }
         // Home and both memory flags each make the shared memory container visible, so any one of
-        // indices 3, 4 or 5 shows it.
+        // indices 3, 4 or 5 shows it; it is hidden again at the end once none of them is left.
         if (availableOptions[3]) {
             mMainView.findViewById(R.id.memory).setVisibility(View.VISIBLE);
             mMainView.findViewById(R.id.stub_home_button).setVisibility(View.VISIBLE);
+            shownOptions[3] = true;
             ((TextView) mMainView.findViewById(R.id.button_home_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
 
             mHomeButton = mMainView.findViewById(R.id.button_home_power);
@@ -551,11 +572,14 @@
             // rectangular text buttons.
             mHomeButton.setLayoutParams(new LinearLayout.LayoutParams(ImageButtonWidth, ImageButtonWidth));
             mHomeButton.setOnTouchListener(this);
+        } else {
+            hideGroup(3, R.id.stub_home_button);
         }
         // Index 4 binds the single set and go pair, which onTouch reports as Memory 0 and 1.
         if (availableOptions[4]) {
             mMainView.findViewById(R.id.memory).setVisibility(View.VISIBLE);
             mMainView.findViewById(R.id.stub_memory_set).setVisibility(View.VISIBLE);
+            shownOptions[4] = true;
             ((TextView) mMainView.findViewById(R.id.button_set_memory_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
             mMemorySetButton = mMainView.findViewById(R.id.memory_set_button);
             mMemorySetButton.setLayoutParams(new LinearLayout.LayoutParams(recline_button_width, recline_button_height));
@@ -568,11 +592,14 @@
             mMemoryGoButton.setLayoutParams(new LinearLayout.LayoutParams(recline_button_width, recline_button_height));
             mMemoryGoButton.setOnTouchListener(this);
             ((TextView) mMainView.findViewById(R.id.button_memory_go_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
+        } else {
+            hideGroup(4, R.id.stub_memory_set, R.id.stub_memory_go);
         }
         // Index 5 binds both numbered rows together; no flag shows one row alone.
         if (availableOptions[5]) {
             mMainView.findViewById(R.id.memory).setVisibility(View.VISIBLE);
             mMainView.findViewById(R.id.stub_memory_one).setVisibility(View.VISIBLE);
+            shownOptions[5] = true;
             ((TextView) mMainView.findViewById(R.id.button_memory_one_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
             mMemoryOneSetButton = mMainView.findViewById(R.id.memory_one_set_button);
             mMemoryOneSetButton.setLayoutParams(new LinearLayout.LayoutParams(recline_button_width, recline_button_height));
@@ -593,8 +620,31 @@
             mMemoryTwoGoButton.setLayoutParams(new LinearLayout.LayoutParams(recline_button_width, recline_button_height));
             mMemoryTwoGoButton.setOnTouchListener(this);
             ((TextView) mMainView.findViewById(R.id.button_memory_two_go_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, recline_button_font_size);
-        }
-
+        } else {
+            hideGroup(5, R.id.stub_memory_one, R.id.stub_memory_two);
+        }
+        // The shared memory container goes once home and both memory groups are unavailable, but
+        // only when one of them was shown before, so a panel that never had it keeps the layout's
+        // own state.
+        if (memoryWasShown && !availableOptions[3] && !availableOptions[4] && !availableOptions[5]) {
+            mMainView.findViewById(R.id.memory).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Hides the given views of a group this fragment revealed earlier and marks the group as not
+     * shown. Groups never revealed are left as the layout has them. Listeners stay registered, so
+     * a press already in progress still reaches onTouch and sends its stop message.
+     */
+    private void hideGroup(int option, int... viewIds) {
+        if (!shownOptions[option]) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            mMainView.findViewById(viewId).setVisibility(View.GONE);
+        }
+        shownOptions[option] = false;
     }
 
     /**
